The review entry holds its score, label counts and amounts only as raw strings, so each screen parses them itself. The review list turns the score into a star count with a plain integer parse. That throws for a decimal score such as "4.5", for padded text such as " 4", and for blank or missing scores, and a single odd entry then takes the list down.

The entry should offer its own safe numeric readings of the score, the label count and both amounts. They should tolerate whitespace, decimals and missing values and never throw. The raw strings must keep working exactly as they do today.

Today every member of this bean is a bare field with a getter and a setter. The numeric facts of a review arrive as text: `score`, `labelCount` in the nested `LabelCommentDtlOutputBeanListBean`, and the two amounts `prodActualAmt` and `prodShowAmt`. The field comments admit this and push the work onto the caller. `score` "needs parsing by the caller" and `labelCount` "need parsing by the caller". The header says outright that no method computes or checks anything.

That arrangement is where the weakness comes from. The review list adapter takes the star count with `Integer.parseInt(bean.getScore())`. `Integer.parseInt` accepts only an optionally signed run of digits. It does not trim and does not take a decimal point. If the server sends a score of "4.5", the call throws `NumberFormatException`. It also throws for " 4", for "", and for null, since `parseInt(null)` throws the same exception. The score is only a string in this bean, so nothing in the type promises the caller an integer. Every caller that parses it has to repeat the same defensive work, and so far the one that matters does not. The cure belongs in the bean. It is the one place that knows these strings are numbers.

I want lenient numeric readers next to the raw getters and leave the raw getters alone. Changing `getScore` to return an int is the obvious alternative, and I reject it. Every existing caller would break. The adapter feeds `getEvaluateDate`-style strings through `StringToolKit.dealNullOrEmpty` and would have to change too. The field is very probably filled by a JSON mapper working on field names and types, so retyping the field could change how responses bind. New methods beside the old ones leave every current line compiling and returning what it returns today. The adapter can then move to the safe reading at its own pace.

At the core sits one private static parser, `parseDecimal`. It returns null for null input. It trims the text and drops "," thousands separators, and returns null if nothing is left. Otherwise it tries `new BigDecimal(text)` and maps a `NumberFormatException` to null. `BigDecimal` rather than `Double.parseDouble` is deliberate. The same parser serves the amounts, and those should keep their exact decimal digits rather than pick up binary rounding. "NaN" and "Infinity" are also rejected by `BigDecimal`, which is what I want for a price or a score. `Double` would accept both.

A second private helper, `toNonNegativeInt`, turns that decimal into a non-negative int under a rounding mode the caller picks. Null or anything at or below zero gives 0. A value above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`, and that check runs before `setScale`. Otherwise the value is rounded with `setScale(0, rounding)` and returned with `intValue`. Comparing first matters for text like "1e999999999". `BigDecimal` parses it happily, and rescaling it to zero decimals would build an enormous unscaled integer. With the comparison first, that case becomes a cheap clamp.

The score reader, `getScoreValue`, uses `RoundingMode.HALF_UP`. The number is used as a count of stars, and half up matches what a person expects from "4.5" on a star display. I leave out any upper clamp. Nothing in the bean states what the maximum score is, and inventing one here would quietly cap a scale the server defines. Clamping at zero is safe on any scale, because a negative star count only makes sense as an error.

The label count reader, `getLabelCountValue`, sits in the nested class and uses `RoundingMode.DOWN`. A count is a tally. If the server ever sent "3.7", showing 4 occurrences of a label would overstate it. The nested class is static, so it can call the enclosing class's private static helper directly, with no outer instance. The bean's own comment stresses that it needs none.

For the amounts I add `getProdActualAmtValue` and `getProdShowAmtValue`, both returning `BigDecimal`. They return null, not zero, when the text is missing or unreadable. A zero price would put a false "0" on screen. Null tells the caller to fall back to the raw string, which the adapter already passes through `dealNullOrEmpty`. I keep the existing promise in the amount comment that nothing computes one amount from the other or compares them. These readers only parse each amount on its own, so that sentence stays true. I extend the comment to point at the new readers.

Two concrete inputs show the difference. With `score` set to "4.5", the current path throws `NumberFormatException` from `Integer.parseInt`. `getScoreValue` returns 5. With `score` never set, so the field is null, the current path throws again. The new reader returns 0. For amounts, `prodActualAmt` of "1,280.00" becomes `BigDecimal` 1280.00 with its two decimal places kept, and "" becomes null. For a label, `labelCount` of " 12 " gives 12, "3.7" gives 3, and "-2" gives 0.

Several comments become false or incomplete once these readers exist, and I mend each one. The header's "no method computes or checks anything" is no longer true, so I rewrite it. It still says that a raw getter returns exactly the value last set, and adds that the numeric readers never throw. The `score` comment and the `labelCount` comment both claim parsing falls to the caller. I reword them to say the raw string is kept and to name the safe reader beside it. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports go in next to `java.util.List`.

One risk to check is serialization. If some part of the app serializes this bean through its getters rather than its fields, the new `get...Value` methods would surface as extra properties. Field-based mappers are unaffected. I expect the bean is only ever deserialized from responses, but that is worth confirming before relying on it. The getters and setters themselves, the field names and the nested class shape all stay as they are, so nothing that binds incoming data changes.

Tests should pin down the exact behaviour of each reader. For the score: "4" gives 4, "4.5" gives 5, "4.4" gives 4, " 3 " gives 3, "" and null give 0, "abc" gives 0, "-1" gives 0, and "1e999999999" gives `Integer.MAX_VALUE` and returns quickly. For the label count: "3.7" gives 3, and a missing count gives 0. For the amounts: "1,280.00" equals `new BigDecimal("1280.00")` including its scale, while "NaN", "" and null give null. A last case should confirm that `getScore` still returns the raw "4.5" after those reads, so the raw and numeric views never interfere.

@@ -3,11 +3,14 @@
  * in the mmatron fields, product codes, amounts, name and description, the review date and
  * comment, organization and user details, and image links. It also holds two lists: label entries
  * of the nested LabelCommentDtlOutputBeanListBean type and attachment URLs. Every member is a
- * plain field with a getter and setter, and no method computes or checks anything. A value read
- * back is exactly the one last set, or null if it was never set.
+ * plain field with a getter and setter. A value read back through a getter is exactly the one
+ * last set, or null if it was never set. The score, the label count and the two amounts, which
+ * arrive as text, also have lenient numeric readers that never throw on blank or malformed text.
  */
 package com.alnorix.home.fetures.myzone.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 public class MyEvaluteListBean {
 
     /**
-     * score is a string, so averaging or comparing scores needs parsing by the caller.
+     * score is kept as the raw string that was set; getScoreValue gives a lenient whole-number
+     * reading of it for star display, so callers need not parse it themselves.
      */
     private String score;
     private String mmatronGradeName;
@@ -62,7 +66,8 @@
 
     /**
      * The actual and shown amounts are separate strings. Nothing here computes one from the other
-     * or compares them.
+     * or compares them. Each can also be read as a decimal through getProdActualAmtValue and
+     * getProdShowAmtValue, which return null for missing, blank or malformed text.
      */
     public String getProdActualAmt() {
         return prodActualAmt;
@@ -80,6 +85,22 @@
         this.prodShowAmt = prodShowAmt;
     }
 
+    /**
+     * Reads the actual amount as a decimal. Surrounding whitespace and "," separators are ignored;
+     * null is returned when the amount is missing, blank or not a number, so a caller can fall
+     * back to the raw string instead of failing.
+     */
+    public BigDecimal getProdActualAmtValue() {
+        return parseDecimal(prodActualAmt);
+    }
+
+    /**
+     * Reads the shown amount as a decimal, with the same leniency as getProdActualAmtValue.
+     */
+    public BigDecimal getProdShowAmtValue() {
+        return parseDecimal(prodShowAmt);
+    }
+
     public String getRetailProdBaseCode() {
         return retailProdBaseCode;
     }
@@ -180,6 +201,15 @@
         this.score = score;
     }
 
+    /**
+     * Reads the score as a whole number of stars. A decimal score such as "4.5" is rounded half
+     * up, surrounding whitespace is ignored, and a missing, blank or malformed score gives 0
+     * rather than an exception. Negative scores also give 0.
+     */
+    public int getScoreValue() {
+        return toNonNegativeInt(score, RoundingMode.HALF_UP);
+    }
+
     public String getMmatronGradeName() {
         return mmatronGradeName;
     }
@@ -254,6 +284,40 @@
 
     public void setLabelCommentDtlOutputBeanList(List<LabelCommentDtlOutputBeanListBean> labelCommentDtlOutputBeanList) {
         this.labelCommentDtlOutputBeanList = labelCommentDtlOutputBeanList;
+    }
+
+    /**
+     * Parses numeric text as a decimal. Surrounding whitespace and "," separators are ignored.
+     * Returns null for null, blank or malformed text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts numeric text to a non-negative int using the given rounding. Unreadable text and
+     * values at or below zero give 0; values beyond the int range give Integer.MAX_VALUE.
+     */
+    private static int toNonNegativeInt(String raw, RoundingMode rounding) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.setScale(0, rounding).intValue();
     }
 
     /**
@@ -271,7 +335,8 @@
          */
         private String mmatronCommentLabelName;
         /**
-         * labelCount is a string, so totals or sorting by count need parsing by the caller.
+         * labelCount is kept as the raw string that was set; getLabelCountValue gives a lenient
+         * whole-number reading of it for totals or sorting.
          */
         private String labelCount;
 
@@ -309,5 +374,14 @@
         public void setLabelCount(String labelCount) {
             this.labelCount = labelCount;
         }
+
+        /**
+         * Reads the label count as a whole number. Surrounding whitespace is ignored, a fraction
+         * is dropped, and a missing, blank, malformed or negative count gives 0 rather than an
+         * exception.
+         */
+        public int getLabelCountValue() {
+            return toNonNegativeInt(labelCount, RoundingMode.DOWN);
+        }
     }
 }
